The circular progress view gives calling code no say over its proportions. The centre dot is always 3 dp in radius, and the margin around the disc can only be set in pixels from inside the package, where any non-zero value pushes the disc off centre. Screens should be able to choose both in dp, before or after the view is first drawn. The margin should be equal on all four sides and still hold when the view is resized. A dot radius of zero should leave the dot out, and negative values should count as zero. Views that set neither should look as they do now at a given size.

The view paints three things in draw: the track disc, the progress wedge and the centre dot. The first two share outerRect and the dot uses innerRect. Both rectangles are built inside the outerRect == null check, so their proportions are settled at the first draw and then reused. Two numbers decide those proportions: offset, and a dotsize that comes from a literal 3 passed to ObnUiHelper.getPixelFromDIP.

Neither number is open to an ordinary screen. The 3 is fixed in the drawing code, and offset is a package-private field holding raw pixels. Even code in the package that assigns offset has to do so before the first draw, because after that nothing in the build block runs again. An option that works only at the right moment is awkward, so I want setters that take effect whenever they are called.

There is also a fault that would surface as soon as the margin became usable. RectF takes left, top, right and bottom, but the present call passes width - offset * 2 as the right edge, as though it were a width. In a 100 by 100 pixel view with offset at 10, the disc runs from 10 to 80 on both axes. That leaves 10 pixels at the left and top and 20 at the right and bottom, with the centre at 45 instead of 50.

Subtracting the inset once from each far edge puts this right. The same view then gets a disc from 10 to 90, centred on 50. Any package code that already assigns a non-zero offset will see its disc grow and move to the middle. That is a visible difference, but it is what an inset from the view edges ought to mean, and with offset at 0 both forms give 0 to 100.

For the dot I take the centre from outerRect.centerX() and outerRect.centerY(). The present expression for the bottom edge starts from outerRect.left where the top is meant. It does no harm, since left and top are always the same inset, but it is easy to misread. Say 3 dp comes to 6 pixels on some screen: in a 200 by 100 view with no inset, the dot spans 94 to 106 across and 44 to 56 down, under the present lines and the new ones alike.

A margin can also be too large for the view. With offset at 60 in the 100 pixel view, the present call asks for a rectangle from 60 to -20, which is inside out. I cap the inset at half the shorter side while building, so this case collapses to 50 on every edge and the disc disappears. The cap belongs in the build step and not in the setter, because the setter may well run before layout, when the size is still zero. Capping there would lose the requested margin, whereas offset keeps it for a later, larger size.

The dot radius is held in dp, and the conversion stays where it is today, at the moment the rectangles are built. The constructor sets it to 3, so a view nobody configures asks getPixelFromDIP for the same amount as before. The inset is converted in its setter instead, because offset already means pixels and package code may rely on that. Changing its unit would silently alter whatever such code assigns.

A radius of zero needs its own treatment. I could let drawArc run on an empty rectangle, but then the result depends on how an empty oval with its centre included gets painted, and on the helper turning 0 dp into 0 pixels. Checking centerRadius before drawing states the intention directly. Negative arguments to either setter are raised to zero; throwing seems heavy for a purely visual setting. I leave large radii uncapped, since a big dot is how a caller would get a ring look, and one as big as the disc simply covers the wedge.

To make late calls work, each setter clears outerRect and requests a redraw, and the next draw goes through the existing null check. I prefer this to computing the rectangles in the setters, which would need the size before it is known and would duplicate the arithmetic. Clearing outerRect alone is enough, because the same block assigns innerRect too.

The comment in draw says plainly that later size changes do not rebuild the rectangles. That cannot stand beside a promised margin: if a view with a 10 pixel inset grows from 100 to 200 pixels wide, the old disc would still end at 90, leaving 110 pixels on the right. So onSizeChanged clears the rectangle as well. It does not invalidate, since the framework already does that when a view's bounds change. Views without a margin gain from this too, as their disc now fills the new size. The comments on the rectangles and on offset have to be reworded to match.

The traffic summary screen builds its bar from a layout, sets the maximum to 315 and then feeds values in. It touches neither proportion, so it keeps the zero inset and the 3 dp dot. I considered layout attributes as well, but they would need a resource declaration outside this class, and setters fit the way that screen already configures the bar.

A test should draw onto a recording canvas and check the rectangles. I would pin down the untouched view, an even margin on all sides, a margin beyond half the shorter side, and a radius of zero making no third drawArc call. It should also call each setter after a first draw and resize the view between two draws, since those are the cases the kept rectangles would get wrong. Finally, it is worth checking that getPixelFromDIP returns 0 for 0 dp, because the inset setter relies on that to remove a margin completely.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie-style progress indicator: a full grey disc, a blue wedge that starts at twelve
- * o'clock and sweeps clockwise by the current angle, and a small dark centre dot about 3 dp in
- * radius. setValue turns value and max into that angle and requests a redraw. The drawing
- * rectangles are computed on the first draw from the view size and then reused.
+ * o'clock and sweeps clockwise by the current angle, and a small dark centre dot, about 3 dp in
+ * radius unless setCenterRadius changes it. setInset keeps the disc clear of the view edges.
+ * setValue turns value and max into that angle and requests a redraw. The drawing rectangles are
+ * computed on the first draw from the view size and then reused until the size, the inset or the
+ * dot radius changes.
  */
 package com.selbetix.obn.ui.traffic.view;
 
@@ -26,8 +28,8 @@
     private RectF outerRect;
     private RectF innerRect;
     /**
-     * Inset of the outer disc from the view edges; it stays 0 unless changed from within the
-     * package.
+     * Inset of the outer disc from each view edge, in pixels; it stays 0 unless changed through
+     * setInset or from within the package.
      */
     int offset = 0;
     /**
@@ -37,6 +39,10 @@
     private int angle;
     private int value;
     private int max;
+    /**
+     * Radius of the centre dot in dp; with 0 no dot is drawn.
+     */
+    private int centerRadius;
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +58,7 @@
         max = 100;
         value = 0;
         angle = 0;
+        centerRadius = 3;
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -64,23 +71,59 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The rectangles are built lazily because the view size is known only after layout; later
-        // size changes do not rebuild them.
+        // The rectangles are built lazily because the view size is known only after layout; a size
+        // change or a new inset or dot radius clears them, and the next draw builds them again.
         if (outerRect == null) {
             int width = getWidth();
             int height = getHeight();
-            int dotsize = ObnUiHelper.getPixelFromDIP(getContext(), 3);
-            outerRect = new RectF(offset, offset, width - offset * 2, height - offset * 2);
-            innerRect = new RectF(outerRect.left + outerRect.width() / 2.0f - dotsize, outerRect.top + outerRect.height() / 2.0f - dotsize, outerRect.left + outerRect.width() / 2.0f + dotsize, outerRect.left + outerRect.height() / 2.0f + dotsize);
+            int dotsize = ObnUiHelper.getPixelFromDIP(getContext(), centerRadius);
+            // An inset beyond half the shorter side would turn the rectangle inside out.
+            int inset = Math.min(offset, Math.min(width, height) / 2);
+            outerRect = new RectF(inset, inset, width - inset, height - inset);
+            float centerX = outerRect.centerX();
+            float centerY = outerRect.centerY();
+            innerRect = new RectF(centerX - dotsize, centerY - dotsize, centerX + dotsize, centerY + dotsize);
         }
         canvas.drawArc(outerRect, 0, 360.0f, true, trackPaint);
         // Starting at -90 degrees puts the wedge's origin at the top; with the centre included,
         // the arc fills a pie slice.
         canvas.drawArc(outerRect, -90.0f, angle, true, progressPaint);
-        canvas.drawArc(innerRect, 0, 360.0f, true, centerPaint);
+        if (centerRadius > 0) {
+            canvas.drawArc(innerRect, 0, 360.0f, true, centerPaint);
+        }
 
         DebugLog.debug("angle", String.format("Draw %d", angle));
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        outerRect = null;
+    }
+
+    /**
+     * Keeps the disc the given distance in dp away from every view edge. Negative values count
+     * as 0.
+     */
+    public void setInset(int dip) {
+        this.offset = ObnUiHelper.getPixelFromDIP(getContext(), Math.max(0, dip));
+        resetRects();
+    }
+
+    /**
+     * Sets the radius of the centre dot in dp. 0 leaves the dot out, and negative values count
+     * as 0. A dot as large as the disc hides the progress.
+     */
+    public void setCenterRadius(int dip) {
+        this.centerRadius = Math.max(0, dip);
+        resetRects();
+    }
+
+    // Makes the next draw compute both rectangles again and requests that draw.
+    private void resetRects() {
+        outerRect = null;
+        invalidate();
     }
 
     public void setMax(int max) {
